When an update download fails, the error only ever says "The update download failed." A full disk, a dropped connection and a server that no longer has the APK all look the same, so the user cannot tell whether to free some space, try again or wait.

Make the failure message say why the download failed, whenever DownloadManager knows the reason, including the HTTP status when the server refused the file. When no useful reason is known, the message should stay as it is today. Progress, the cancelled and missing-file messages and the hand-over to the installer should not change.

waitForDownload polls DownloadManager and reads three things from the row: the total size, the bytes downloaded so far and COLUMN_STATUS. From these it builds a pair of status and percent. When the status is STATUS_FAILED, it throws an IllegalStateException with the fixed text "The update download failed." The cause is lost at the query: DownloadManager stores it in COLUMN_REASON of the same row, but that column is never read, so the branch that throws has nothing more specific to say.

The row is already open at that point, so the simplest fix is to read COLUMN_REASON together with the status and carry it out of the use block. The pair becomes a Triple of status, reason and percent, destructured in the same place as now. The alternative is a second query inside the STATUS_FAILED branch. That would need its own cursor handling, and the row could vanish between the two queries, for instance if the user clears the download, which would then need another error path. One read gives a status and a reason that belong together.

COLUMN_REASON means different things depending on the status. For a failed download it holds either one of the ERROR_ constants or the HTTP status of the server's reply. For a paused download it holds a PAUSED_ code, and for other states it carries no meaning. I therefore read it on every poll but interpret it only in the STATUS_FAILED branch, so a paused download keeps going round the loop as before. The ERROR_ constants start at 1000, so a 400..599 range for HTTP statuses cannot overlap with them.

The translation goes into a private failureMessage function rather than into the when inside the loop, which would otherwise grow long and hide the polling. Each known reason maps to a short cause, which is appended to the existing sentence after a colon. Anything else, including ERROR_UNKNOWN, returns the bare sentence, because showing a raw number such as 1000 would not help anyone. The HTTP status is the exception: a 404 and a 503 call for different reactions, so that number is worth showing.

Two examples show the difference. Suppose the row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the exception says "The update download failed." With the reason in hand it says "The update download failed: there is not enough free space." If the server answers 404, the present text is again the bare sentence, while the new text is "The update download failed: the server answered with HTTP 404." A row with the reason ERROR_UNKNOWN gives the bare sentence both before and after.

The exception type stays IllegalStateException, so code that catches it is unaffected, and only the message gets longer. PodcastCoroutine works with this class as an UpdateDownloader, and the failure probably reaches the dialog through the exception's message. It still has to be checked that the dialog displays that message and has room for a slightly longer line. If anything compares the message with the old sentence, it would have to change too, though that seems unlikely. The class comment says that a failure lands as UpdateFailed, and I extend it to say that a download DownloadManager gave up on also carries its cause.

A test should feed a cursor with STATUS_FAILED and check the message for one ERROR_ constant, for an HTTP status such as 404, and for ERROR_UNKNOWN, where the old text must come back exactly. It should also cover a paused row followed by a successful one, to pin down that a reason on an unfinished download does not raise an error. Finally, a total size of -1, which DownloadManager reports while the size is unknown, should still give a null percent, since that calculation moves into the Triple and must keep its total > 0 condition.

@@ -12,7 +12,8 @@
 /**
  * Downloads an update's APK through DownloadManager (PodcastCoroutine 6 enqueues it), waits for it and
  * hands it to the package installer. state is the update dialog's state: the download's progress, then
- * the installer opening, or the install permission it still needs; a failure lands as UpdateFailed.
+ * the installer opening, or the install permission it still needs; a failure lands as UpdateFailed, and a
+ * download that DownloadManager gave up on says why.
  */
 class UpdateDownloader(
     @JvmField val context: Context,
@@ -22,12 +23,15 @@
     /** Polls the download until DownloadManager reports it done; a failed or vanished download throws. */
     suspend fun waitForDownload(id: Long, file: File) {
         while (true) {
-            val (status, percent) = downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            val (status, reason, percent) = downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                 if (!cursor.moveToFirst()) throw IllegalStateException("The update download was cancelled.")
                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to
-                    (if (total > 0) (done * 100 / total).toInt() else null)
+                Triple(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    if (total > 0) (done * 100 / total).toInt() else null,
+                )
             }
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -35,11 +39,31 @@
                     install(file)
                     return
                 }
-                DownloadManager.STATUS_FAILED -> throw IllegalStateException("The update download failed.")
+                DownloadManager.STATUS_FAILED -> throw IllegalStateException(failureMessage(reason))
             }
             state.value = DownloadingState(percent)
             delay(500L)
         }
+    }
+
+    /**
+     * The message for a download that DownloadManager gave up on. reason is its COLUMN_REASON: an ERROR_ code,
+     * or the HTTP status when the server refused the file. An unknown reason leaves the bare message.
+     */
+    private fun failureMessage(reason: Int): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough free space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server redirected too many times"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+            in 400..599 -> "the server answered with HTTP $reason"
+            else -> return "The update download failed."
+        }
+        return "The update download failed: $cause."
     }
 
     /** Opens the package installer on the APK (MultiStepCoroutine 0, on the main thread), once installs are allowed. */
